When a Bluetooth or location check fails, discovery ends with an error and also withholds online locks that need no Bluetooth. Listeners should still receive those always-actionable locks, after the error, so residents can open them with the radio off. Successful discovery must stay unchanged.

`discoverDevices` does everything in one body. When the collection holds locks that need the Bluetooth check and that check fails, the listener gets an error and a bare `return` leaves the whole function, as the comment above it says. The online locks come later in the same body, so they are never flagged `isActionable` or reported. Yet they are flagged without any scan, and a collection made up only of them does not enter the check at all. Whether they show up therefore depends on which other locks happen to be in the collection.

I split the body in two. The check and everything that follows it up to the online locks becomes `discoverBluetoothDevices`, and the rest becomes `reportAlwaysActionableLocks`; `discoverDevices` calls them in that order. The early `return` then leaves only the first part. The alternative of moving the online block above the check would also work, but it would put those locks ahead of the other results on every successful run. The split keeps the present sequence.

Take one Bluetooth lock and one online lock with fine location missing. Today the listener gets `AccessFineLocationNotEnabledError` and nothing else. With the split it gets the same error, then the online lock with `isActionable` true. With the permission granted, both versions report the same things in the same order. The locks handled just before the online ones stay in the first part, since their accessor is named for BLE, so a failed check still withholds them.

What a listener can notice is a discovered-devices callback arriving after an error callback. The SDK class calls `discoverDevices(devices)`, and that signature stays; whether the app's listener treats an error as final still has to be checked. A test should pin down the mixed collection with a failed check, expecting the error first and then only the always-actionable locks, plus the granted case for order.

@@ -47,7 +47,15 @@
     override fun discoverDevices(devices: Collection<StratisLock>) {
         Logger.info(DeviceDiscoveryServiceEvent.Initiated.value, this)
         _stratisLockCollection = StratisLockCollection(devices)
-
+        discoverBluetoothDevices()
+        // Runs even when the permission check above failed, because these locks need no radio.
+        reportAlwaysActionableLocks()
+    }
+
+    /**
+     * Ends early, after reporting the error, when a permission or radio is missing.
+     */
+    private fun discoverBluetoothDevices() {
         // Only BLE and DormaKaba locks need the permission check; a collection of only Salto,
         // Brivo or Chirp locks skips it.
         if (_stratisLockCollection.hasBLELocks() || _stratisLockCollection.hasDormaKabaLocks()) {
@@ -60,8 +68,9 @@
                         AccessFineLocationNotEnabledError().apply {
                             Logger.error(DeviceDiscoveryServiceEvent.Error.value, this@DeviceDiscoveryService, this.message ?: "")
                             listener?.deviceDiscoveryEncounteredError(this@DeviceDiscoveryService, this)
-                            // This return leaves discoverDevices itself, because apply and run are
-                            // inline, so after an error no lock of any type is reported.
+                            // This return leaves discoverBluetoothDevices itself, because apply and
+                            // run are inline, so after an error only the always actionable locks
+                            // are still reported.
                             return
                         }
                     }
@@ -110,7 +119,12 @@
         if (saltoLocks.isNotEmpty()) {
             listener?.deviceDiscoveryServiceDiscoveredDevices(this@DeviceDiscoveryService, saltoLocks)
         }
-
+    }
+
+    /**
+     * Flags and reports the locks that are actionable without any scan, permission or radio.
+     */
+    private fun reportAlwaysActionableLocks() {
         val brivoLocks = _stratisLockCollection.brivoOnlineLocks()
         if (brivoLocks.isNotEmpty()) {
             // Brivo locks are flagged actionable before the listener sees them.
